The capture preview screen behaves badly when saving the screenshot does not succeed. If the save reports failure, delete and share are still offered as if a file had been written, so the user can share a stream that may not exist, or "delete" nothing and still get the deleted toast. If no bitmap was captured at all, nothing is ever revealed and the close button does nothing, so the screen can only be left with the back key. The screen should always offer close, and offer delete and share only after a successful save.

Today `onSaveCompleted` receives `isSuccess` and ignores it. Its comment says as much: the preview and the buttons are revealed and wired for success and failure alike. Delete and share then act on `imageFile`, which `onCreate` takes from the application object before the save even starts. The save through `ImageSaver` is probably what writes that file, since delete removes it together with its MediaStore row. After a failed save the file is most likely missing or incomplete, yet both actions are on screen and fully wired.

The other gap is the null bitmap case. `onCreate` only starts the save when the bitmap is non-null. The existing comment admits that otherwise `onSaveCompleted` never fires. `initViews` left `captureLayout` INVISIBLE, and the close button never gets a listener. The screen is launched with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`, so it opens in a task of its own. The user is left looking at a blank screen with a dead close button.

Take a failed save with a non-null `imageFile`. Under the present lines, tapping share calls `FileProvider.getUriForFile` and starts the chooser with a content URI whose target may not exist, so the receiving app gets an unreadable stream. Tapping delete and confirming calls `deleteImageFile`, which finds no file and deletes no MediaStore row. It still calls the `ClearListenerHolder` listener, sets RESULT_OK and shows the delete toast. Under the new lines, delete and share stay GONE with no listeners. `imageFile` is cleared, the preview and close stay available, and tapping close finishes the activity. With a null bitmap, the present lines show nothing and close is inert. The new lines treat it as a failed save, so the layout appears with an empty preview and a working close button.

I fold the null bitmap path into the failure path by calling `onSaveCompleted(false)` from an else branch in `onCreate`. This keeps one place deciding what the screen shows, instead of a second hand-written reveal that could drift from the first. A missing bitmap really is a save that did not happen. An extra branch that only wires close would duplicate the visibility logic.

Inside `onSaveCompleted` the common part comes first: the capture layout, the preview, the close button and its listener, and the more button's listener. The more button still gets a listener without being made visible, as before. On failure I set delete and share to GONE and explicitly clear their listeners, then return. The ImageSaver callback might conceivably arrive more than once. In that case a late failure must not leave listeners attached from an earlier success.

I also null out `imageFile` on failure. The existing `imageFile != null` checks in `onClick` already skip the dialog and the share for a null file. So even if a click somehow reached those cases, nothing would touch a file that was never written. The interstitial in those cases is untouched. I considered disabling the buttons instead of hiding them. Hiding matches how the screen already treats unavailable actions, since everything starts hidden until the save finishes.

The comments that this makes false have to change. That covers the header description of when buttons appear, the `imageFile` field comment, the null bitmap comment in `onCreate`, and the comment on `onSaveCompleted`. Nothing about the intent, the result codes or the delete flow changes for a successful save. There the same four buttons get listeners and delete and share become visible exactly as now, only in a slightly different order, which has no observable effect. `onSaveCompleted` already touches views directly, so it is presumably delivered on the main thread. Calling it synchronously from `onCreate` after `initViews` is safe because every view field is assigned by then.

A Robolectric test should pin three things down. With no captured bitmap in the application, the activity reaches setup with the capture layout and close button visible and delete and share GONE, and clicking close finishes the activity. Invoking `onSaveCompleted(false)` leaves delete and share GONE and clickless. Invoking `onSaveCompleted(true)` shows them and performs a share click. The existing tests that build this activity twice should still get an activity back. The only difference is that the null bitmap path now reveals the layout during `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the screenshot that capture code stored in ScreenCaptureApplication. The bitmap is first
  * saved through ImageSaver, and the preview and action buttons stay hidden until onSaveCompleted
- * reveals them and attaches their click listeners. Delete asks for confirmation in DeleteDialog,
+ * reveals them and attaches their click listeners. Close is always offered, even without a
+ * bitmap; delete and share are offered only after a successful save. Delete asks for
+ * confirmation in DeleteDialog,
  * then removes the file and its MediaStore row, notifies the ClearListenerHolder listener and
  * finishes with RESULT_OK. Share sends a FileProvider URI through a chooser. Delete, share and
  * more also show a preloaded interstitial, and a native ad holder becomes visible once its ad
@@ -46,8 +48,8 @@
     private ImageView shareButton;
     private ImageView moreButton;
     /**
-     * Taken from the application in onCreate; share and delete act on this file and are skipped
-     * when it is null.
+     * Taken from the application in onCreate and cleared when the save fails; share and delete
+     * act on this file and are skipped when it is null.
      */
     private File imageFile;
     private FrameLayout nativeAdHolder;
@@ -82,11 +84,13 @@
         previewImage.setImageBitmap(bitmap);
         // The bitmap is already attached but kept hidden until onSaveCompleted.
         previewImage.setVisibility(View.GONE);
-        // With a null bitmap no save runs, so onSaveCompleted never fires and the buttons stay
-        // hidden with no listeners.
+        // With a null bitmap there is nothing to save, so the screen is revealed straight away as
+        // a failed save: only the close button is offered.
         if (bitmap != null) {
             // Passing this as the callback routes the save result to onSaveCompleted.
             imageSaver.save(bitmap, this, true, true);
+        } else {
+            onSaveCompleted(false);
         }
     }
 
@@ -140,18 +144,29 @@
 
     @Override
     public void onSaveCompleted(boolean isSuccess) {
-        // Runs for success and failure alike: the preview and the buttons are revealed and wired
-        // regardless of isSuccess. moreButton receives a listener here but is not made visible.
+        // The preview and the close button are revealed for success and failure alike, so the
+        // screen can always be left. Delete and share act on the saved file, so after a failed
+        // save they stay hidden without listeners and imageFile is cleared. moreButton receives
+        // a listener here but is not made visible.
         captureLayout.setVisibility(View.VISIBLE);
         previewImage.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
+
+        if (!isSuccess) {
+            imageFile = null;
+            deleteButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+            shareButton.setOnClickListener(null);
+            return;
+        }
+
         deleteButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-
         deleteButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
     }
 
     /**
